Asking for a circular ad image only works if the caller also passes a positive corner radius. When the radius is 0 or negative, the circle flag is silently ignored and the image comes back as a plain center-crop rectangle. Callers that want a round icon have to pass a radius that means nothing for a circle.

A circular crop should be applied whenever circle is requested, whatever the radius. The radius should keep controlling rounded corners when no circle is asked for. Existing calls that pass no radius and no circle must keep getting a plain center crop.

Today getOptions branches on the radius first. If radius is 0 or below, it builds a center-crop option set with memory and disk cache and the provider's getSdkLevel value as placeholder, error and fallback image, with no transformation at all. Only in the else branch, where radius is positive, does it look at circle. There it chooses CircleCrop over RoundedCorners(radius). So circle is only honoured as a side case of a positive radius. The comment in that branch even says circle takes precedence, yet that precedence only exists once the radius test has passed.

The result is an awkward contract. A caller who wants a round avatar-style icon naturally writes a radius of 0 and circle true, because the radius has no meaning for a circle. That call gets a square center crop back. To get the circle, the caller has to invent a positive radius, such as 1 or 8, whose only job is to get past the guard. The header comment describes the same gap: it says a circle or rounded-corner transform is added only when the radius is positive.

What I want is for the two flags to be independent in the obvious way. Circle true always yields CircleCrop. Circle false with a positive radius yields RoundedCorners(radius). Circle false with radius 0 or below yields no transformation. The cheapest fix would be to widen the guard to something like radius <= 0 && !circle and leave the two near-identical branches alone. But the branches already duplicate every builder call apart from one line. With the condition now depending on both flags, keeping two copies makes it easy for them to drift, for example if one placeholder call is later changed and the other is not. So I will build the option set once: memory cache, disk cache and center crop as before, then an if/else-if that adds CircleCrop when circle is set or RoundedCorners(radius) when the radius is positive, then the same three getSdkLevel calls and build(). The order of builder calls in each case matches what the old branches did, with the transformation set after centerCrop and before the placeholder, so nothing else about the produced options changes.

Some examples. getOptions(ctx, 0, true) today returns center crop with no transformation; afterwards it returns center crop with a CircleCrop transformation. getOptions(ctx, -3, true) behaves the same way: no transformation today, CircleCrop afterwards. getOptions(ctx, 8, false) gives RoundedCorners(8) both before and after. getOptions(ctx, 8, true) gives CircleCrop both before and after. getOptions(ctx, 0, false) gives a plain center crop both before and after. That last case is what the banner plugin passes, so it keeps exactly what it gets today. getDefaultOptions is untouched, so the video detail screen's fit-center loads are unaffected.

There are few edge cases left. A negative radius with circle false still means no rounding, as before, and RoundedCorners is never built with a non-positive value. The context parameter stays in the signature because callers pass it, even though the method still does not use it. The method still builds a fresh option set on every call and still depends on AdSdkManager having a config, just as before.

The header comment must be corrected, because it currently ties both transforms to a positive radius. The inline comment about circle taking precedence moves with the circle branch and now says that the radius may be 0 there. I will also add a short doc comment on getOptions stating how the two parameters interact, since that interaction is the whole point of the change.

A test should pin down the four combinations. Radius 0 or negative with circle false must have no transformations. Circle true must have exactly one CircleCrop, both for radius 0 and for a positive radius. Circle false with a positive radius must have exactly one RoundedCorners. Every case should still have center crop, both caches enabled, and the same placeholder, error and fallback value from the config.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageLoadOptions for ad images. getDefaultOptions creates one fit-center option set on
  * first use and reuses it afterwards. getOptions builds a new center-crop set on each call and
- * adds a circle or rounded-corner transform when the radius is positive. Both pass the provider's
- * getSdkLevel value as the placeholder, error and fallback image, so AdSdkManager.setConfig must
+ * adds a circle crop whenever circle is set, whatever the radius, or rounded corners when only the
+ * radius is positive. Both pass the provider's getSdkLevel value as the placeholder, error and
+ * fallback image, so AdSdkManager.setConfig must
  * have run first.
  */
 package app.ads;
@@ -36,28 +37,27 @@
     }
 
 
+    /**
+     * Builds a center-crop option set. When circle is true the image is cropped to a circle
+     * whatever the radius; otherwise a positive radius gives rounded corners of that many px,
+     * and a radius of 0 or less gives no transformation.
+     */
     public static ImageLoadOptions getOptions(Context context, int radius, boolean circle) {
-        if (radius <= 0) {
-            ImageLoadOptions.Builder builder  = new ImageLoadOptions.Builder();
-            builder.memoryCache(true);
-            builder.diskCache(true);
-            builder.centerCrop(true);
-            builder.placeholder(AdSdkManager.getInstance().getConfig().getSdkLevel());
-            builder.errorImage(AdSdkManager.getInstance().getConfig().getSdkLevel());
-            builder.fallbackImage(AdSdkManager.getInstance().getConfig().getSdkLevel());
-            return builder.build();
-        } else {
-            ImageLoadOptions.Builder builder  = new ImageLoadOptions.Builder();
-            builder.memoryCache(true);
-            builder.diskCache(true);
-            builder.centerCrop(true);
-            // circle takes precedence. With radius 8 and circle true the result is a CircleCrop;
-            // with radius 8 and circle false it is 8 px rounded corners.
-            builder.transformations(new Object[]{circle ? new CircleCrop() : new RoundedCorners(radius)});
-            builder.placeholder(AdSdkManager.getInstance().getConfig().getSdkLevel());
-            builder.errorImage(AdSdkManager.getInstance().getConfig().getSdkLevel());
-            builder.fallbackImage(AdSdkManager.getInstance().getConfig().getSdkLevel());
-            return builder.build();
+        ImageLoadOptions.Builder builder  = new ImageLoadOptions.Builder();
+        builder.memoryCache(true);
+        builder.diskCache(true);
+        builder.centerCrop(true);
+        if (circle) {
+            // circle takes precedence and does not need a radius. With radius 0 or 8 and circle
+            // true the result is a CircleCrop.
+            builder.transformations(new Object[]{new CircleCrop()});
+        } else if (radius > 0) {
+            // With radius 8 and circle false it is 8 px rounded corners.
+            builder.transformations(new Object[]{new RoundedCorners(radius)});
         }
+        builder.placeholder(AdSdkManager.getInstance().getConfig().getSdkLevel());
+        builder.errorImage(AdSdkManager.getInstance().getConfig().getSdkLevel());
+        builder.fallbackImage(AdSdkManager.getInstance().getConfig().getSdkLevel());
+        return builder.build();
     }
 }
